Huawei native ads: a load must not be affected by what an earlier load left behind. Once an ad with video has been loaded, the ad type stays VIDEO for good, even after an unload and a later ad without video. An ad that arrives after its load was unloaded or replaced by a newer load is still stored and reported, and an ad that gets overwritten is never destroyed. The type should always describe the ad currently held, outdated loads should report neither success nor failure, and every ad no longer held should be destroyed. Click reporting stays as it is.

The loaded listener stores the new ad in globalNativeAd and then asks its video operator whether there is video. If there is, it sets type to VIDEO. There is no other branch, so nothing there ever sets type back to UNKNOWN. unloadInternal destroys the ad and clears globalNativeAd, but it does not touch type either. The two fields are meant to describe the same ad, and they drift apart after the first video ad.

A concrete sequence shows it. The first load delivers an ad whose hasVideo() is true, so type becomes VIDEO. An unload sets globalNativeAd to null and leaves type at VIDEO. The second load delivers an ad whose hasVideo() is false, the condition is skipped, and the object now holds a plain ad that it describes as VIDEO. With the new code, the unload puts type back to UNKNOWN, and the second ad is judged on its own and stays UNKNOWN.

The second weakness has the same root, which is that results are accepted without asking which load they belong to. loadInternal returns true as soon as loading has started, and the ad arrives later through the listener. If unloadInternal runs in between, it finds globalNativeAd still null and has nothing to destroy. The ad then arrives, is stored, and is announced as loaded on an object that has already been unloaded. Unless someone unloads it a second time, that ad is never destroyed.

The third weakness is the plain assignment in the listener. When an ad is already held and another one arrives, the old reference is overwritten without a call to destroy(). unloadInternal can destroy only the ad it finds in the field, so the overwritten one is lost to this class.

The smallest fix would be to set type to UNKNOWN in unloadInternal. That covers the sequence above, but not a second load without an unload, and it does nothing about late or overwritten ads. I prefer to have one place that changes the held ad. replaceNativeAd destroys the previous ad, stores the new one and works out the type from it. Both the listener and unloadInternal go through it, so the ad and its type cannot diverge again.

For late results I need to know whether a listener still belongs to the load that matters. A boolean that says "unloaded" is tempting but wrong. If an unload is followed at once by a new load, the new load has to clear the flag, and the ad from the old load would then be accepted as if it were the new one. A number per load avoids this. loadInternal takes the next value of currentLoadNumber and hands it to both listeners, and unloadInternal increments the field so that no running load matches it.

With numbers, the unload race works out as follows. The first load on a fresh object gets number 1. An unload moves currentLoadNumber to 2. When the ad arrives, its listener compares 1 with 2, destroys the ad and reports nothing, whereas today the same ad is stored and notifyListenerThatAdWasLoaded() runs. If a new load starts after the unload, it gets number 3, and only the listener that holds 3 can store an ad.

Failures need the same check. If load 1 is replaced by load 2 and load 1 then fails, today's onAdFailed tells the listener that the ad failed to load, although load 2 may still succeed. With the check, only the current load calls notifyListenerThatAdFailedToLoad, with the same "error code: ..." text as before. The call to super.onAdFailed stays unconditional, because the base listener is not concerned with which load we care about.

Clicks must not get this check. An ad from load 1 can still be held, and probably still be on screen, while load 2 is running. At that point currentLoadNumber is already 2, so a click on the ad from load 1 would be dropped if I compared numbers. I leave onAdClicked as it is, with the pause reported first and the click second, and I put the reason in the comment so that nobody adds the check later for symmetry.

The same situation decides when the old ad is destroyed. I could clear it at the start of loadInternal, but then an ad that is ready now would vanish while its replacement is loading, and it would be gone for nothing if that load failed. Today a held ad survives until the next one arrives, and I keep that. The old ad is destroyed only at the moment the new one takes its place. If the ad SDK ever delivered the same object twice, destroying it would ruin the ad we are about to keep, so replaceNativeAd skips the destroy call when both references are identical.

The number has to be taken before the loader starts, because a listener might be called while loadAd is still running. Taking it at the top of loadInternal satisfies that. I use a plain Int without synchronisation. The SDK probably calls its listeners on the main thread, and loading and unloading probably happen there too, but that is an assumption to confirm. The existing fields already rely on it in the same way.

For callers little changes in form. The class is registered as the native ad class for its network, and it keeps its constructor without arguments and all its public methods. The differences they can notice are those in the task: a correct type after a reload, no load or failure notification from an outdated load, and destruction of an ad that has been replaced. Whether one instance is really loaded several times in production depends on the code that drives it, which I still have to check, but the class should be right in either case.

Several comments would become false and need to follow the code. The field comment says that VIDEO is set only when the ad reports video and that the type stays UNKNOWN otherwise, which describes a single load and not a sequence. The file header and the remark next to loadAd should also say that an outdated load reports nothing.

Tests should pin down the sequences and not only single calls. A video ad, an unload and then an ad without video must end with UNKNOWN. An ad that arrives after an unload must be destroyed, must leave the object not ready and must trigger no notification. Two ads that arrive from two completed loads must leave the first destroyed and the second held. A failure from an outdated load must stay silent while one from the current load is reported, and a click on a held ad during a later load must still be reported.

@@ -2,9 +2,10 @@
  * Loads a native ad through Huawei Ads and maps its title, description, call to action, icon and
  * source onto the shared native-ad interface. loadInternal first initialises HwAds and sets global
  * request options that follow the consent state. It then builds a loader whose listeners store the
- * loaded ad, mark it as video when it has video, and report loads, failures and clicks.
- * attachToLayout can bind the ad only when the layout is a Huawei NativeView. unloadInternal
- * destroys the stored ad and clears it.
+ * loaded ad together with its type and report loads, failures and clicks. Only the latest load may
+ * store an ad or report a failure; an ad from a load that was replaced or unloaded in the meantime
+ * is destroyed. attachToLayout can bind the ad only when the layout is a Huawei NativeView.
+ * unloadInternal destroys the stored ad, clears it and resets the type.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -35,14 +36,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class HuaweiNativeAd : NativeAd() {
     /**
-     * Set by the loaded listener and cleared in unloadInternal; isReady and the content getters
-     * depend on it.
+     * Changed only through replaceNativeAd, by the loaded listener and by unloadInternal; isReady
+     * and the content getters depend on it.
      */
     private var globalNativeAd: com.huawei.hms.ads.nativead.NativeAd? = null
     /**
-     * Becomes VIDEO only when the loaded ad reports video, and stays UNKNOWN otherwise.
+     * Describes globalNativeAd and changes together with it: VIDEO when that ad reports video,
+     * UNKNOWN when it does not or when no ad is held.
      */
     private var type = NativeAd.Type.UNKNOWN
+    /**
+     * Number of the load whose result is still wanted. Each loadInternal takes the next number and
+     * unloadInternal moves past it, so a listener that holds an older number can tell that its
+     * result is outdated.
+     */
+    private var currentLoadNumber = 0
 
     override fun getTitle(): String? {
         return globalNativeAd?.title
@@ -96,6 +104,10 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // From here on, results of earlier loads are outdated. An ad that is already held stays
+        // available until this load delivers its own.
+        val loadNumber = ++currentLoadNumber
+
         // HwAds is initialised before its request options are read and replaced below.
         HwAds.init(activity)
         val highOptions: RequestOptions
@@ -122,14 +134,15 @@
 
         val builderNative = NativeAdLoader.Builder(activity, adId)
 
-        builderNative.setNativeAdLoadedListener(createNativeAdLoadedListener())
-
-        builderNative.setAdListener(createAdListener())
+        builderNative.setNativeAdLoadedListener(createNativeAdLoadedListener(loadNumber))
+
+        builderNative.setAdListener(createAdListener(loadNumber))
 
         val nativeAdLoader = builderNative.setNativeAdOptions(options).build()
 
         // The result comes back through the loaded listener or through onAdFailed; the true
-        // returned below means only that loading started.
+        // returned below means only that loading started. If an unload or another load comes
+        // first, this load reports neither success nor failure.
         nativeAdLoader.loadAd(AdParam.Builder().build())
 
         return true
@@ -137,32 +150,65 @@
 
     override fun unloadInternal() {
         super.unloadInternal()
-        // The ad is destroyed and then set to null, so isReady returns false after an unload.
-        globalNativeAd?.destroy()
-        globalNativeAd = null
+        // A load that is still running becomes outdated, so its ad is not stored after the unload.
+        currentLoadNumber++
+        // The ad is destroyed and then set to null, so isReady returns false after an unload. The
+        // type goes back to UNKNOWN.
+        replaceNativeAd(null)
     }
 
     override fun getBrandingLogo(): View? = null
 
-    private fun createNativeAdLoadedListener() =
+    /**
+     * Destroys the ad held so far, stores the given one and updates the type to match it. Null
+     * leaves no ad and the type UNKNOWN.
+     */
+    private fun replaceNativeAd(nativeAd: com.huawei.hms.ads.nativead.NativeAd?) {
+        // The same ad delivered again must not be destroyed, because it remains in use.
+        if (globalNativeAd !== nativeAd) {
+            globalNativeAd?.destroy()
+        }
+        globalNativeAd = nativeAd
+        type = determineType(nativeAd)
+    }
+
+    private fun determineType(nativeAd: com.huawei.hms.ads.nativead.NativeAd?): NativeAd.Type {
+        if (nativeAd == null) {
+            return NativeAd.Type.UNKNOWN
+        }
+
+        val videoOperator: VideoOperator = nativeAd.videoOperator
+        return if (videoOperator.hasVideo()) {
+            NativeAd.Type.VIDEO
+        } else {
+            NativeAd.Type.UNKNOWN
+        }
+    }
+
+    private fun createNativeAdLoadedListener(loadNumber: Int) =
         com.huawei.hms.ads.nativead.NativeAd.NativeAdLoadedListener { nativeAd ->
-            globalNativeAd = nativeAd
-            val videoOperator: VideoOperator = nativeAd.videoOperator
-            if (videoOperator.hasVideo()) {
-                type = NativeAd.Type.VIDEO
+            if (loadNumber == currentLoadNumber) {
+                replaceNativeAd(nativeAd)
+                notifyListenerThatAdWasLoaded()
+            } else {
+                // The load was unloaded or replaced in the meantime. Its ad is never stored, so
+                // this is the only place that can destroy it.
+                nativeAd.destroy()
             }
-
-            notifyListenerThatAdWasLoaded()
-        }
-
-    private fun createAdListener() = object : AdListener() {
+        }
+
+    private fun createAdListener(loadNumber: Int) = object : AdListener() {
         override fun onAdFailed(errorCode: Int) {
-            notifyListenerThatAdFailedToLoad("error code: $errorCode")
+            // The failure of an outdated load says nothing about the load that is wanted now.
+            if (loadNumber == currentLoadNumber) {
+                notifyListenerThatAdFailedToLoad("error code: $errorCode")
+            }
             super.onAdFailed(errorCode)
         }
 
         override fun onAdClicked() {
-            // A click is reported as a pause for the ad first and then as a click.
+            // A click is reported as a pause for the ad first and then as a click. The load number
+            // is not checked here, because a held ad can be clicked while a later load is running.
             notifyListenerPauseForAd()
             notifyListenerThatAdWasClicked()
             super.onAdClicked()
